The positional-accuracy detail dialog has seven separate checkboxes and no way to switch them all on or off together. To run every check, or none, the user has to click each box one by one. Add one extra control that sets all seven boxes at once and shows whether all of them are currently checked. Confirming the dialog should still store only the seven individual check settings.

Today `layoutDialogPanel` builds a one-column `GridLayout(7, 1)` with seven checkboxes. Each box is created from its static flag in `DataBaseChecker`, and the dialog registers itself as item listener on each. `setOptions` later copies every box state back to its flag. Nothing groups the boxes. Enabling or disabling the whole set of positional-accuracy checks takes up to seven clicks.

I will add an eighth checkbox, "Alle", below the seven existing rows. Its initial state is true only if all seven boxes are checked, which at that point means all seven flags are set. Toggling it sets every individual box to its new state. To keep it honest, each individual box gets one shared listener that recomputes the master state whenever a single box changes. The grid grows to `GridLayout(8, 1)`. The comment that says an eighth control would need a larger row count becomes false, so it is rewritten. The master box has no flag of its own, and `setOptions` stays exactly as it is. The stored settings remain the seven booleans, and `DataCheckDialog` keeps constructing the dialog with the same `(parent, title)` arguments.

I attach the new listeners as anonymous `ItemListener`s and do not route them through the dialog's own `itemStateChanged`. The dialog is already registered with `addItemListener(this)`, but its handler probably lives in `IOptionDialog` and does work of its own. Overriding it here could swallow that behaviour. Separate listeners leave that path untouched: real user clicks on the seven boxes still reach the dialog exactly as before. A small private `getDetailCheckboxes` returns the seven fields as an array so the loops and `areAllChecked` do not repeat seven names. This needs a new import of `java.awt.event.ItemEvent`.

AWT's `Checkbox.setState` does not generate item events. So when "Alle" sets the seven boxes, neither the sync listener nor the dialog's own listener fires for those programmatic changes, and there is no feedback loop. The master state is already correct after its own toggle. `areAllChecked` runs only after all seven fields are assigned, because "Alle" is created after them. The listeners run only after layout, so they never see a null field.

As an example, take all flags true except `checkFestpunkte`. Today the dialog shows six checked boxes, and turning all on takes one click on "Festpunkte". With the change, "Alle" starts unchecked. One click on it checks all seven, and OK sets all seven flags to true. Starting from all flags true, "Alle" starts checked. Unchecking it clears all seven boxes, and `setOptions` then writes false to every flag. Unchecking only "Lageabweichung" instead leaves the others checked and turns "Alle" off. A test should pin down three things: the master's initial state for mixed and full flag sets, that toggling the master sets all seven boxes, and that `setOptions` still writes only the seven individual states.

@@ -15,6 +15,7 @@
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
@@ -38,6 +39,8 @@
   private Checkbox festpunkteCheckbox;
   private Checkbox lgCheckbox;
   private Checkbox lgLzkCheckbox;
+  /** Switches all seven checkboxes at once; it has no flag of its own in DataBaseChecker. */
+  private Checkbox allCheckbox;
 
   public DataCheckLagegenauigkeitDetailDialog(IFrame frame, String title)
   {
@@ -47,9 +50,9 @@
   protected IPanel layoutDialogPanel()
   {
     IPanel panel;
-    // Seven rows in one column, one row per checkbox in the order they are added. An eighth
-    // control would need a larger row count.
-    panel = new IPanel(new GridLayout(7, 1));
+    // Eight rows in one column: the seven checks in the order they are added, then the box that
+    // switches all of them. A further control would need a larger row count.
+    panel = new IPanel(new GridLayout(8, 1));
     panel.setBorder(new IBorder(1));
 
     panel.add(lagegenauigkeitCheckbox = new Checkbox("Lagegenauigkeit", DataBaseChecker.checkLagegenauigkeit));
@@ -75,8 +78,47 @@
     panel.add(lgLzkCheckbox = new Checkbox("LGA <> LZK", DataBaseChecker.checkLgLzk));
     lgLzkCheckbox.addItemListener(this);
 
+    // Master box: checked only when all seven are checked. setState fires no item events, so
+    // setting the seven boxes here does not notify this dialog or the sync listener.
+    panel.add(allCheckbox = new Checkbox("Alle", areAllChecked()));
+    allCheckbox.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          boolean state = allCheckbox.getState();
+          Checkbox[] boxes = getDetailCheckboxes();
+          for (int i = 0; i < boxes.length; i++)
+            boxes[i].setState(state);
+        }
+      });
+
+    ItemListener syncListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          allCheckbox.setState(areAllChecked());
+        }
+      };
+    Checkbox[] boxes = getDetailCheckboxes();
+    for (int i = 0; i < boxes.length; i++)
+      boxes[i].addItemListener(syncListener);
 
     return panel;
+  }
+
+  private Checkbox[] getDetailCheckboxes()
+  {
+    return new Checkbox[] { lagegenauigkeitCheckbox, kontrolliertheitCheckbox, aufnahmeCheckbox,
+                            lageabweichungCheckbox, festpunkteCheckbox, lgCheckbox, lgLzkCheckbox };
+  }
+
+  private boolean areAllChecked()
+  {
+    Checkbox[] boxes = getDetailCheckboxes();
+    for (int i = 0; i < boxes.length; i++)
+      if (!boxes[i].getState())
+        return false;
+    return true;
   }
 
   protected void setOptions()
